Building a range list one cell at a time leaves it needlessly fragmented. addCell only extends a one-cell-wide range past its far end, so cells added right to left or bottom to top each become their own range. A cell that is already covered is stored again, and ranges that a new cell bridges stay apart.

Adding a cell should leave the list alone if the cell is already covered, extend a fitting range on any side, and combine ranges that now form an exact rectangle, even though the list may get shorter. Ranges added any other way must stay as given.

The weakness sits in addCell. It walks the stored ranges and looks for one that is a single value wide in Row and ends directly before the new cell in Col, or the same with the two exchanged. On the first match it increments lastCol or lastRow and stops. If nothing matches, it calls addRange with the cell as both corners. The comment above the method openly admits the two consequences: a covered cell is added again, and ranges that the cell would connect stay separate.

The direction dependence is the plainest symptom. Starting from an empty list, addCell(2, 5), addCell(3, 5), addCell(4, 5) gives one range with Col 2..4 and Row 5. Feeding the same cells in reverse gives three one-cell ranges, because the check compares col only with lastCol + 1 and never looks in front of firstCol. The set of cells is identical, so the caller should not end up with a different shape merely because of the order in which it supplies them.

Bridging is the second case. Suppose the list holds Col 2..3, Row 5 and Col 5..6, Row 5, and addCell(4, 5) arrives. Today the first range becomes Col 2..4 and the loop breaks, so the list keeps two ranges that sit edge to edge. Calling addCell(4, 5) once more finds no range ending at Col 3, so a third range is appended for a cell the first one already holds. With the new behaviour the first call leaves a single range, Col 2..6, Row 5, and the second call does nothing.

I want three steps in addCell: return early if some range holds the cell, otherwise find a range that makes a rectangle with it and grow that one, and finally keep joining the grown range with any neighbour that completes a rectangle. When no range fits, the cell is appended as before. No join is needed after appending, because a one-cell range that had a neighbour would have been absorbed by it in the step before.

The heart of it is one predicate on two ranges: the first leads into the second if both have the same Row bounds and the second starts one Col after the first ends, or the same with the axes exchanged. For a one-cell second range this is exactly the condition addCell tests today. Asking it in the other order covers the missing near side. Since it compares both bounds of the shared axis, it works equally for wider ranges, so growing by a cell and joining two blocks can use the same test.

The order of the search matters. If I simply took the first range touching the cell on any side, some results that are fine today would change. Take a list holding the single cell Col 4, Row 6 first and Col 2..3, Row 5 second, with addCell(4, 5) coming in. Today the second range grows to Col 2..4. A search that treats all sides alike would grow the first one to Row 5..6 instead. So I search first for a range that leads into the cell, and only when there is none for a range that the cell leads into. The range picked today is therefore still the one picked whenever the cell is not already covered.

Joining needs to repeat, because one join can make another possible. The classic example is a two-by-two block: addCell(0, 0), addCell(1, 0), addCell(0, 1), addCell(1, 1). Today this ends with Col 0..1, Row 0 and Col 0..1, Row 1. In the new version the last cell grows the second range to Col 0..1, Row 1, which then has the same Col bounds as the first and starts one Row after it, so the two become Col 0..1, Row 0..1. Each pass removes one range, so the loop must end.

When two ranges join, the one at the lower position survives and the later one leaves. That keeps the remaining ranges in their order, which seems the least surprising choice for an ordered list. The survivor is changed in place through setBounds, so anyone holding that instance still holds the live one, as with the in-place increment today. The array is copied into one that is exactly one shorter, because the class promises that size() counts just the stored ranges, and BookModelImpl passes the ranges array on directly. Spare slots at the end would break that. The result can never be an empty array, since the survivor is always in it.

I deliberately join only ranges that lie edge to edge, not ones that overlap. Two disjoint ranges with matching bounds on one axis cover the same cells before and after, each exactly as often. Folding overlapping ranges together would change how often a cell is listed, and someone who stored an overlap through explicit bounds may have meant it. For the same reason a covered cell returns at once without tidying anything: a call that adds nothing should change nothing.

The other ways in stay as they are. Operand builds its list with addRange and addAll, and there a repeated or adjacent area probably carries meaning for the calculation, so merging inside addRange or addRanges would be the wrong place. A separate method that compacts the whole list on request would be another option, but then every caller of addCell would have to remember it, and it would also touch ranges that have nothing to do with the new cell.

All helpers are private. BorderSet extends RangeList and declares its own addCell and addRange, so a new public method here could collide with something in it. Private methods also do not enter a computed serial version id, which matters because BorderSet is serializable and saved objects may exist. Nothing about the stored fields changes.

Callers can notice one thing beyond the tidier result: the list can now shrink during addCell, and an instance obtained from endUpdate or appendRange can drop out of it when it is joined into an earlier range. The comments on those two methods need to say so, and the class comment should mention the smaller copy. I still have to check that no caller walks a list with a fixed count while adding cells to the same list, and whether BorderSet keeps any data in step with the range positions.

The search assumes that the first bound of a range is never greater than the last one, which callers probably respect. Under that assumption a range can never lead into itself, so the search needs no special case for the range it starts from. The extra cost is a few linear scans per cell over a list that is copied on every append anyway, and with fewer ranges left behind, later scans are shorter. The result is not guaranteed to be the smallest possible set of rectangles for every odd shape, and I do not aim for that.

A test should pin down the reversed run ending as one range, the bridge from Col 2..3 and Col 5..6 to Col 2..6, the two-by-two block, and a repeated cell leaving both size and bounds alone. It should also cover the example with two candidate ranges, so the present preference stays fixed, and a diagonal cell such as addCell(1, 1) next to Col 0, Row 0, which must remain a separate range. Finally, two adjacent ranges stored through addRange should stay two until a cell is added that really extends one of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of cell ranges in an array that is copied into a larger one on each
- * append. A null array means empty, and size() counts exactly the stored ranges. Ranges come in
- * one cell at a time with simple merging, as explicit bounds, as copies of other ranges, or from a
+ * append, and into a smaller one when addCell joins ranges. A null array means empty, and size()
+ * counts exactly the stored ranges. Ranges come in one cell at a time, merged with those already
+ * there, or unmerged as explicit bounds, as copies of other ranges, or from a
  * pair of locators. The list can be written out as reference text. The sheet field is carried by
  * copyFrom and setSingleRange but not used when formatting through formatRangeText.
  */
@@ -28,33 +29,27 @@
     }
 
     /**
-     * Extends the first range whose *Row pair is a single value equal to row and whose lastCol is
-     * col - 1, or whose *Col pair is a single value equal to col and whose lastRow is row - 1.
-     * Example: *Col 2..3, *Row 5 plus addCell(4, 5) gives *Col 2..4. Otherwise a one-cell range is
-     * appended. A cell already inside a range is added again, and ranges the new cell would join
-     * stay separate.
+     * Adds one cell and keeps the list tidy around it. A cell that some range already holds leaves
+     * the list unchanged. Otherwise a range that forms a larger rectangle together with the cell
+     * grows over it, one that ends just before the cell being preferred to one that starts just
+     * after it; if there is none, a one-cell range is appended. A range that has grown is then
+     * joined with its neighbours, so the list can end up shorter than before.
+     * Example: *Col 2..3, *Row 5 plus addCell(4, 5) gives *Col 2..4, and with *Col 5..6, *Row 5
+     * also in the list the two become *Col 2..6.
      */
     public void addCell(int col, int row) {
-        boolean merged = false;
-        int count = this.size();
-
-        // extend an adjacent single-row or single-column range instead of adding a new one
-        for (int index = 0; index < count; ++index) {
-            if (this.ranges[index].lastRow - this.ranges[index].firstRow == 0 && this.ranges[index].firstRow == row && col == this.ranges[index].lastCol + 1) {
-                merged = true;
-                ++this.ranges[index].lastCol;
-                break;
-            }
-
-            if (this.ranges[index].lastCol - this.ranges[index].firstCol == 0 && this.ranges[index].firstCol == col && row == this.ranges[index].lastRow + 1) {
-                merged = true;
-                ++this.ranges[index].lastRow;
-                break;
-            }
-        }
-
-        if (!merged) {
+        if (this.holdsCell(col, row)) {
+            return;
+        }
+
+        CellRange cell = new CellRange();
+        cell.setBounds(col, row, col, row);
+        int index = this.indexOfNeighbour(cell);
+        if (index < 0) {
             this.addRange(col, row, col, row);
+        } else {
+            growOver(this.ranges[index], cell);
+            this.joinNeighbours(index);
         }
 
     }
@@ -66,7 +61,8 @@
 
     /**
      * Stores new copies of the first count entries of source, so later edits to source do not
-     * reach this list; a count of zero or less leaves the list unchanged.
+     * reach this list; a count of zero or less leaves the list unchanged. The copies go in as they
+     * are, without the merging that addCell does.
      */
     public void addRanges(int count, CellRange[] source) {
         if (count > 0) {
@@ -118,7 +114,8 @@
 
     /**
      * Returns the stored range itself, not a copy, so changes made to it alter the list; index
-     * must be below size().
+     * must be below size(). A later addCell can join the range into an earlier one, and then it is
+     * no longer part of the list.
      */
     public CellRange endUpdate(int index) {
         return this.ranges[index];
@@ -126,7 +123,8 @@
 
     /**
      * The new last range starts with all bounds zero, and the returned instance is the one the
-     * list holds, so callers set its bounds directly.
+     * list holds, so callers set its bounds directly. It can leave the list when a later addCell
+     * joins it into an earlier range.
      */
     public CellRange appendRange() {
         int size = this.size();
@@ -138,6 +136,25 @@
         grown[size] = new CellRange();
         this.ranges = grown;
         return this.ranges[size];
+    }
+
+    /**
+     * Joins the range at index with its neighbours until it has none. Each time the range at the
+     * lower position grows over the other, which leaves the list; the rest keep their order.
+     */
+    private void joinNeighbours(int index) {
+        int other = this.indexOfNeighbour(this.ranges[index]);
+        while (other >= 0) {
+            int dropped = Math.max(index, other);
+            index = Math.min(index, other);
+            growOver(this.ranges[index], this.ranges[dropped]);
+
+            CellRange[] shrunk = new CellRange[this.ranges.length - 1];
+            System.arraycopy(this.ranges, 0, shrunk, 0, dropped);
+            System.arraycopy(this.ranges, dropped + 1, shrunk, dropped, shrunk.length - dropped);
+            this.ranges = shrunk;
+            other = this.indexOfNeighbour(this.ranges[index]);
+        }
     }
 
     public TextBuffer formatRange(int localeId) {
@@ -205,6 +222,56 @@
 
     }
 
+    private boolean holdsCell(int col, int row) {
+        int count = this.size();
+        for (int index = 0; index < count; ++index) {
+            CellRange range = this.ranges[index];
+            if (range.firstCol <= col && col <= range.lastCol && range.firstRow <= row && row <= range.lastRow) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the first range that leads into the given one, else of the first range
+     * that the given one leads into, else -1.
+     */
+    private int indexOfNeighbour(CellRange range) {
+        int count = this.size();
+        for (int index = 0; index < count; ++index) {
+            if (leadsInto(this.ranges[index], range)) {
+                return index;
+            }
+        }
+
+        for (int index = 0; index < count; ++index) {
+            if (leadsInto(range, this.ranges[index])) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when both have the same *Row bounds and after starts one *Col past the end of before,
+     * or the same with *Col and *Row exchanged. Together they then fill an exact rectangle.
+     */
+    private static boolean leadsInto(CellRange before, CellRange after) {
+        if (before.firstRow == after.firstRow && before.lastRow == after.lastRow && before.lastCol + 1 == after.firstCol) {
+            return true;
+        }
+
+        return before.firstCol == after.firstCol && before.lastCol == after.lastCol && before.lastRow + 1 == after.firstRow;
+    }
+
+    private static void growOver(CellRange range, CellRange other) {
+        range.setBounds(Math.min(range.firstCol, other.firstCol), Math.min(range.firstRow, other.firstRow),
+                Math.max(range.lastCol, other.lastCol), Math.max(range.lastRow, other.lastRow));
+    }
+
     /**
      * Reuses the range when the list holds exactly one; otherwise it rebuilds the list around one
      * new range before storing the bounds.
